Asking an esclient connection for an output stream in append mode gives exactly the same stream as asking for a fresh one: the append argument is accepted and ignored. A caller who wants to add to a file can lose what it held, with no error. Append requests should keep the present content and put the caller's bytes after it. Appending to something that does not exist yet should simply start it. If the present content cannot be read, the request should fail before the target is opened for writing. Requests without append must behave as today.

The fault is an argument that goes nowhere. getOutputStream takes a boolean append, and the only thing it does to obtain a stream is call createOutputStream on the factory with the stored url. That call has no place for the flag, so true and false lead to the same request. Nothing is thrown or logged to tell the caller that the wish to append was dropped.

Take a url esclient:x whose content is the four bytes of "one" plus a newline, and a caller who asks for append and writes "two" plus a newline. Under the present lines the factory's stream receives only the four new bytes. If opening that stream replaces the target, which is probably how it works, the file ends as "two" alone. Under the new lines the stream first receives the four old bytes and then the caller's four, so the file ends with both lines, eight bytes in all.

The obvious remedy would be to hand the flag to the factory. I don't take that route because the call used here takes only a url, and whether the service behind it has any append operation is not something this class can settle. Refusing append with an exception would be honest, but it would break callers who pass true today for a file that does not exist yet, and it would still leave them without the feature. The factory can already read and write the url, and those two abilities are enough to build append inside this class.

The order of the steps matters most. Opening the output stream may discard what the url holds, so the present content has to be read completely before createOutputStream is called. Piping straight from an input stream to an output stream on the same url would risk reading a target that has just been emptied. So I save first, open second and replay third, and only then does the caller get the stream.

For the saved copy I choose a temporary file over a byte array. A file server can hold files of any size, and an append of one line shouldn't need heap for the whole target. Files.createTempFile also gives the file restrictive permissions where the platform supports them. I write into that existing file through Files.newOutputStream with a small copy loop, because the Files.copy overload that takes an input stream would have to replace the file and could lose those permissions. The replay direction has no such concern, so Files.copy from the path to the output stream does it. These calls, try-with-resources and the multi-catch need Java 7, which I expect the build already targets but which should be confirmed.

A missing target needs its own treatment. Appending to a file that isn't there normally creates it, so a FileNotFoundException while reading means there is nothing to keep: the temporary file stays empty, the replay writes zero bytes, and the caller gets a plain new stream. For a missing esclient:x and the same "two" line, the result is those four bytes both before and after the change. Whether the factory signals absence with that exception type still has to be checked. If it uses another IOException, appending to a new file would fail where it succeeds today.

Every other read failure must propagate. Swallowing it would take a temporary outage for an empty file and then overwrite real content, which is the loss I am trying to prevent. Since the exception leaves before createOutputStream is called, the target is never opened for writing in that case.

A failure during the replay is harder. The output stream is open by then and the caller will never receive it, so this class has to close it, or it leaks. I attach any failure from that close to the first exception as suppressed, so the real cause stays on top. The temporary file is removed on every path. A failed delete is ignored, because throwing at that point would withhold a good stream from the caller over a leftover file.

There are limits I accept. Append now costs a full read and a full rewrite of the target, and all of that happens before getOutputStream returns. It isn't atomic either: two callers appending at once can each save the same content, and one addition may be lost. If the rewrite breaks off halfway, the target may be left short. Avoiding any of this would need support from the service itself.

ESClientFileServer builds these connections from a url and its stream factory, and the constructor keeps its form, so that side needs nothing. With append false the code still makes the single createOutputStream call. The header comment does need more text, since an append request now also opens an input stream that the connection itself closes; streams that are returned still belong to the caller.

Tests can use a stub factory that keeps bytes in memory and empties them when an output stream is opened. They should pin down that append true on existing content yields old bytes then new, that append false yields only the new ones and never asks for an input stream, and that a FileNotFoundException on reading gives an empty start. Another IOException on reading should reach the caller with createOutputStream never called, and an output stream that fails on write during the replay should end up closed. A target larger than 8192 bytes is worth including, so that the copy loop runs more than once.

@@ -3,15 +3,22 @@
  * StreamFactory. No stream is opened when the object is built. Each call to getInputStream or
  * getOutputStream asks the factory for a new stream for the stored URL. The connection keeps no
  * reference to the streams it returns, so the caller owns them and must close them.
+ *
+ * The factory has no notion of appending. For an append request the connection first reads the
+ * present content of the URL through an input stream that it closes itself, then writes that
+ * content to the new output stream before handing the stream out.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esclient;
 
 import com.pb.spectrum.api.fileserver.StreamConnection;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +29,9 @@
 public class ESClientStreamConnection implements StreamConnection {
 
     private static final Log log = LogFactory.getLog(ESClientStreamConnection.class);
+    
+    /** number of bytes read at a time when the present content is saved for an append */
+    private static final int BUFFER_SIZE = 8192;
     
     private URL url;
     private StreamFactory streamFactory;
@@ -68,7 +78,12 @@
         }
         
         // Each call yields a fresh stream from the factory; nothing is cached between calls.
-        OutputStream outputStream = this.streamFactory.createOutputStream(this.url);
+        OutputStream outputStream;
+        if (append) {
+            outputStream = createAppendingStream();
+        } else {
+            outputStream = this.streamFactory.createOutputStream(this.url);
+        }
         
         if (log.isDebugEnabled()) {
             log.debug("got output stream: " + this);
@@ -96,4 +111,50 @@
         builder.append("ESClientStreamConnection [url=").append(this.url).append("]");
         return builder.toString();
     }
+    
+    /**
+     * Opens an output stream to which the present content of the url has already been written, so
+     * that whatever the caller writes follows it.
+     */
+    private OutputStream createAppendingStream() throws IOException {
+        Path presentContent = Files.createTempFile("esclient", null);
+        try {
+            // Opening the output stream may discard what the url holds, so that is read first.
+            savePresentContent(presentContent);
+            
+            OutputStream outputStream = this.streamFactory.createOutputStream(this.url);
+            try {
+                Files.copy(presentContent, outputStream);
+            } catch (IOException | RuntimeException e) {
+                // The caller never receives this stream, so it has to be closed here.
+                try {
+                    outputStream.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            return outputStream;
+        } finally {
+            // A leftover temporary file is no reason to fail the request.
+            presentContent.toFile().delete();
+        }
+    }
+    
+    /**
+     * Copies the present content of the url to the given empty file. The file stays empty if the
+     * url does not exist yet; any other read failure reaches the caller.
+     */
+    private void savePresentContent(Path target) throws IOException {
+        try (InputStream inputStream = this.streamFactory.createInputStream(this.url);
+                OutputStream saved = Files.newOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                saved.write(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            log.debug("nothing to keep for append: " + this);
+        }
+    }
 }
